The buttons on the login gate screen can only show their resting look. Submitting a login, continuing as guest, disconnecting and retrying may all take a moment, yet there is no ready-made content for the time the action is running, so a user who has tapped sees the same icon and label as before and may tap again. Offer matching in-progress content for these four actions, with a spinner and the same label. Where an action has an icon today, swapping should not move the label. The existing resting content must look and behave exactly as it does now.

The slots for submit, guest, disconnect and retry each describe one fixed appearance. The submit slot draws a lock, a gap and a label, the guest slot draws a people icon in the same arrangement, the disconnect slot puts a small link icon inside its own row, and the retry slot is a bare text. None of them takes any input, so a screen that wants to say "this is running" has nothing here to hand to the button.

The cause is the shape of these values. Each is a val holding a composable lambda with only a RowScope receiver, which fits a button's content parameter directly but leaves no room for a flag. The resting look is therefore the only look, and any in-progress look would have to be written out again at the call site, with its own copy of the label and spacing.

The existing names have to survive with their types. The login gate screen already passes disconnectRowLambda and retryButtonLambda straight in as content, so turning either into a function with a parameter would break those callers. I keep every current val as it is typed and give each of the four actions a second val beside it for the running state.

I considered a function that takes a busy flag and returns a lambda. That reads nicely, but the header comment says these lambdas are stored as vals so they are created once and reused rather than rebuilt on every composition. A function that builds a lambda per call works against that. Two vals per action keep the property, and the screen simply picks one or the other from the state it holds.

Writing the second val as a full copy of the first would be the shortest route, but then two copies of each label, font size and gap could drift apart. Instead, each pair delegates to one private composable that takes busy: SubmitButtonContent, GuestButtonContent, DisconnectRowContent and RetryButtonContent. The label and its styling exist once, and only the leading element depends on the flag.

The spinner itself is CircularProgressIndicator from Material 3, the library that already supplies the icons and texts here. Its default size is far larger than an 18dp icon, so the size has to be passed explicitly. I wrap it in a small private BusySpinner that takes a color and a modifier and fixes the stroke at 2dp, which stays legible at both sizes needed here without filling the ring.

Size is what keeps the layout steady. For submit, the resting content today is an 18dp lock, an 8dp spacer and the bold 14sp label, so the label starts 26dp into the content. With busy false the new content emits exactly those elements in the same order. With busy true it emits an 18dp spinner, the same 8dp spacer and the same label, so the label again starts at 26dp and the button keeps its width. Guest works out the same way.

The disconnect slot uses smaller numbers: a 12dp icon and a 4dp spacer, so its 10sp label starts 16dp in. A 12dp spinner in the same position gives 16dp as well. The Row with its vertical centring stays around both forms, because it is what lines the leading element up with the small text whichever one is drawn. As that composable emits a single Row, it has no need for the RowScope receiver the others carry.

Retry is the exception, because it has no icon to replace. At rest it must remain plain text, so the running form puts an 18dp spinner and an 8dp spacer in front, and the content grows by 26dp. The alternative is to reserve that space at rest, but that would shift a label that is correctly placed today, which I do not want. Replacing the text with the spinner alone would avoid the growth at the price of hiding what is being retried, so I accept the wider button while it runs.

Color needs care because the slots do not agree on it. Submit and disconnect tint their icons with LocalContentColor.current, so the spinner reads the same local; if the screen disables the button while it works, the spinner fades together with the label. Guest deliberately uses onSurfaceVariant for both icon and text and ignores the caller's content color, so its spinner takes onSurfaceVariant too. Retry's text inherits its look from the button, so LocalContentColor is the right match there.

Accessibility holds up without new text. The resting icons have a null contentDescription and are decorative, so the label is what gets announced, and that label is still present in the running form. The progress indicator brings its own progress semantics, which a screen reader can report alongside it. I add no new wording, since that would need a string resource that belongs elsewhere.

The close label gets no counterpart. Its button in the login gate screen only sets limitInfo to null, so there is nothing to wait for. The decision about when something is running also stays out of here: these values do not block a second tap, and the screen still has to choose the running content and probably disable the button at the same time. The header comment should say so, since its present wording about keeping no state would be slightly misleading next to an animated indicator.

Behavior for today's callers should not change at all. Passing retryButtonLambda still yields a single Text reading "Erneut versuchen", and passing disconnectRowLambda still yields the link icon, the 4dp gap and "Trennen". The extra composable call in between adds no layout node, so measured sizes and the order of children are as before.

A compose test should pin down both sides. For each action, the resting val should show the label and no node with progress semantics, while the running val should show the same label and exactly one such node. For submit, guest and disconnect it is also worth comparing the label's left position between the two forms, as that is the property most easily broken by a later change to an icon size. For retry the test should check that the resting form has only the text.

@@ -1,11 +1,12 @@
 /*
  * Holds prebuilt composable slot lambdas for a login gate screen: a shield logo, a key icon, a
  * hint text, a paste icon, the contents of the submit and guest buttons, a disconnect row, and
- * retry and close labels. Each lambda is stored as a val in a nested object, so it is created once
- * and reused rather than rebuilt on every composition. Lambdas with a RowScope receiver fit
- * content parameters that take that receiver, such as Material 3 buttons. None of them keeps
- * state, but they read theme colors, typography and string resources, so they must be invoked
- * inside a composition.
+ * retry and close labels. The submit, guest, disconnect and retry contents also exist in a busy
+ * form that shows a spinner while the action runs. Each lambda is stored as a val in a nested
+ * object, so it is created once and reused rather than rebuilt on every composition. Lambdas with
+ * a RowScope receiver fit content parameters that take that receiver, such as Material 3 buttons.
+ * None of them tracks whether an action is running; the caller picks the form. They read theme
+ * colors, typography and string resources, so they must be invoked inside a composition.
  */
 @file:Suppress("ktlint", "detekt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material.icons.outlined.Shield
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,12 +106,39 @@
          * caller provides. The Text sets no color, so the icon and the label stay in step.
          */
         val submitButtonLambda: @Composable RowScope.() -> Unit = {
-            Icon(
-                imageVector = Icons.Outlined.Lock,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = LocalContentColor.current,
-            )
+            SubmitButtonContent(busy = false)
+        }
+
+        /** Same label as [submitButtonLambda], with a spinner in place of the lock. */
+        val submitButtonBusyLambda: @Composable RowScope.() -> Unit = {
+            SubmitButtonContent(busy = true)
+        }
+
+        /**
+         * Stands in for a leading icon while an action runs. Callers pass the size and tint of the
+         * icon it replaces, so the label beside it does not move.
+         */
+        @Composable
+        private fun BusySpinner(color: Color, modifier: Modifier = Modifier) {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        @Composable
+        private fun RowScope.SubmitButtonContent(busy: Boolean) {
+            if (busy) {
+                BusySpinner(color = LocalContentColor.current, modifier = Modifier.size(18.dp))
+            } else {
+                Icon(
+                    imageVector = Icons.Outlined.Lock,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = LocalContentColor.current,
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.login_btn_submit),
@@ -121,12 +151,29 @@
          * Both icon and text use onSurfaceVariant, so they ignore the caller's content color.
          */
         val guestButtonLambda: @Composable RowScope.() -> Unit = {
-            Icon(
-                imageVector = Icons.Outlined.People,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            GuestButtonContent(busy = false)
+        }
+
+        /** Same label as [guestButtonLambda], with a spinner in place of the people icon. */
+        val guestButtonBusyLambda: @Composable RowScope.() -> Unit = {
+            GuestButtonContent(busy = true)
+        }
+
+        @Composable
+        private fun RowScope.GuestButtonContent(busy: Boolean) {
+            if (busy) {
+                BusySpinner(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(18.dp),
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Outlined.People,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.login_btn_guest),
@@ -139,16 +186,30 @@
          * Centring vertically aligns the 12dp icon with the smaller 10sp label.
          */
         val disconnectRowLambda: @Composable RowScope.() -> Unit = {
+            DisconnectRowContent(busy = false)
+        }
+
+        /** Same label as [disconnectRowLambda], with a spinner in place of the link icon. */
+        val disconnectRowBusyLambda: @Composable RowScope.() -> Unit = {
+            DisconnectRowContent(busy = true)
+        }
+
+        @Composable
+        private fun DisconnectRowContent(busy: Boolean) {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    imageVector = Icons.Outlined.LinkOff,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = LocalContentColor.current,
-                )
+                if (busy) {
+                    BusySpinner(color = LocalContentColor.current, modifier = Modifier.size(12.dp))
+                } else {
+                    Icon(
+                        imageVector = Icons.Outlined.LinkOff,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = LocalContentColor.current,
+                    )
+                }
                 Spacer(modifier = Modifier.width(4.dp))
                 // The label is a literal rather than a string resource, so it stays the same in
                 // every locale.
@@ -163,6 +224,20 @@
          * Plain text with no styling, so the enclosing button decides its look.
          */
         val retryButtonLambda: @Composable RowScope.() -> Unit = {
+            RetryButtonContent(busy = false)
+        }
+
+        /** Puts a spinner before the label; there is no icon to replace, so the content widens. */
+        val retryButtonBusyLambda: @Composable RowScope.() -> Unit = {
+            RetryButtonContent(busy = true)
+        }
+
+        @Composable
+        private fun RowScope.RetryButtonContent(busy: Boolean) {
+            if (busy) {
+                BusySpinner(color = LocalContentColor.current, modifier = Modifier.size(18.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(
                 text = "Erneut versuchen",
             )
